The sort dialog reports what happened through bare numbers: 1 and 2 for the two buttons, 3 and 4 for the two arrow views in each row. A caller has to read the row-click handler to learn what they mean. That handler is also hard to follow. It splits on whether the list holds exactly two rows or more than two, and repeats the same checks in three branches. I want the four event codes to have names that callers can use. I also want row moves decided by one plain rule: a row can move up unless it is first, and down unless it is last. Every event a caller receives today, with its values, must stay the same.

Today the dialog reports every event through `OnListener.onConfirm(dialog, type, id)`, and `type` is always a literal. In `onClick`, `R.id.sure` sends 1 and `R.id.to_mic` sends 2, both with a null id. In `onChildClick`, the `sort_left` view of a row sends 3 and the `sort_left_lear` view sends 4, each with the row's id turned into a string. Nothing in the interface says what these numbers mean. The class header comment and the comments inside the two click handlers are the only places that list them. A caller that switches on `type` therefore has to copy the magic numbers, and a reader has to work out the meaning of 3 and 4 from the click handler.

The click handler is the bigger problem. After the status check, it splits into one branch for `getData().size() == 2` and one for `size() > 2`. The second branch splits again into position 0, the middle positions and the last position. Across those branches the `sort_left_lear` check and its `onConfirm(..., 4, ...)` call appear three times, and the `sort_left` check with 3 also appears three times, each wrapped in its own `mListener != null` test. Looking at which positions each view fires from shows what the rule is. `sort_left_lear` fires from row 0 and from the middle rows, never from the last row. `sort_left` fires from the middle rows and from the last row, never from row 0. In the two-row branch, row 0 may only use `sort_left_lear` and row 1 may only use `sort_left`, which is the same rule cut down to two rows.

So 4 asks to move a row one place toward the end of the list, and 3 asks to move it one place toward the front. That is probably how the anchor screen reorders its queue, since the dialog itself never changes the list and presumably waits for a fresh `setList`. With that reading, the whole size-dependent tree becomes two small predicates. A row can move up when its position is greater than 0. A row can move down when its position is less than the last index. I will name the codes to match, as move up for 3 and move down for 4, and as sure and to_mic for 1 and 2.

I want the codes to live on `OnListener` as interface constants, which are implicitly public, static and final. The names then sit next to the method that receives them, and an implementation inside the activity can refer to them without qualifying through the builder. Another option would be constants on the outer `VoiceSortAnchorDialog` class. But the codes describe the listener's contract and not the dialog object, and putting them on the interface keeps the meaning and the delivery together. An enum would be cleaner in the abstract. However, it would change the signature of `onConfirm` from `int` to another type, and that would break every existing implementation. The values must stay exactly 1, 2, 3 and 4 so that a caller still comparing against literals keeps working.

The rewrite of `onChildClick` keeps the first line as it is: a row whose `status` is 2 ignores every tap. After that, the child view id picks the direction. For `sort_left`, the handler bails out unless the row can move up and otherwise uses the move-up code. For `sort_left_lear`, it bails out unless the row can move down and otherwise uses the move-down code. Any other id returns immediately. Only the two ids are registered with `setOnChildClickListener`, so that branch never fires in practice, but it keeps the local `type` definitely assigned. Then a single `mListener != null` check guards a single `onConfirm` call with `voiceSortAdapter.getItem(position).id + ""`. The id is still converted to a string the same way.

The predicates have to match the old bounds exactly. For the move-up check I use `position > 0 && position < voiceSortAdapter.getData().size()`. For the move-down check I use `position >= 0 && position < voiceSortAdapter.getData().size() - 1`. The upper bound on move-up and the lower bound on move-down never matter for a valid adapter position, because `getItem(position)` has already been called for the status check. They only keep the helpers honest on their own terms. With a single row, move-up fails on `0 > 0` and move-down fails on `0 < 0`, so nothing fires. That is what the old code did, since neither `size() == 2` nor `size() > 2` matched.

Take a two-row list as the first example. Tapping `sort_left_lear` on row 0 used to go through the `size() == 2` branch and send 4 with row 0's id. Under the new rule, `0 < 2 - 1` holds, so it sends the move-down code, which is 4, with the same id. Tapping `sort_left` on row 0 used to send nothing, and now `0 > 0` fails, so it still sends nothing. On row 1, `sort_left` sends 3 in both versions. `sort_left_lear` sends nothing in both, because `1 < 1` is false.

The second example is a five-row list. Row 0 gives 4 for `sort_left_lear` and nothing for `sort_left`. Rows 1 to 3 give 3 or 4 depending on the view. Row 4 gives 3 for `sort_left` and nothing for `sort_left_lear`. These are exactly the old outcomes of the `position == 0`, middle and `position == size() - 1` arms. The new rule reproduces them without any branch on list size, and it would keep doing so if the list were grown or shrunk by another `setList` call.

The order of checks changes slightly, but no result does. The old code read the view id inside each position branch, and the new code reads it first and the position second. Both are pure reads with no side effects, so the order cannot affect which call is made. The `@SingleClick` annotation stays on the method, so repeated taps are throttled as before.

In `onClick` the early `if (mListener == null) return;` already covers both cases, so the inner `mListener != null` tests there are dead. I drop them while switching the literals to the sure and to_mic constants. That keeps the two handlers consistent: one listener check, then a named code. The `default` case still does nothing.

Two comments have to change, because the constants make their wording stale. The class header comment lists the codes as bare numbers and explains row taps only as 3 and 4. It should name the constants, keep their numeric values in parentheses for callers that still use literals, and state the move rule. The javadoc on `OnListener` says the type code is "1 to 4". It should point at the constants and keep the note that the id is null for button taps and that `onCancel` is never called from this class, which stays true.

Nothing else has to move. `setList`, `setType`, `setListener`, `build` and the forwarding methods on the outer class are untouched. The activity builds the dialog through `new VoiceSortAnchorDialog.Builder(this)` and calls `setList`, `setType(1)`, `setType(0)`, `show` and `dismiss`, and all of that compiles and behaves as before. Its listener, which probably switches on the integer, receives the same integers for the same taps.

A test should pin down the full table for lists of size 1, 2 and 3 or more. For every position and both child ids, it should check whether `onConfirm` is called, with which type and with which id string. It should also check that a row with `status == 2` produces no call for either view at any position. Another case is that with no listener set, neither `onClick` nor `onChildClick` throws. Finally, a test should assert the constant values themselves, 1, 2, 3 and 4, so that nobody renumbers them later without noticing that callers compare against literals.

@@ -3,9 +3,10 @@
  * to_mic button and two tappable child views in each row. The outer class holds a Builder and
  * forwards show, dismiss, setList and setType to it. The Builder sets up the layout, routes button
  * clicks to onClick and row child clicks to onChildClick, and turns each into an
- * OnListener.onConfirm call. That call carries a type code: 1 and 2 for the buttons, 3 and 4 for
- * row taps with the row id as a string. Nothing reaches the caller until setListener has been
- * called.
+ * OnListener.onConfirm call. That call carries one of the type codes declared on OnListener:
+ * TYPE_SURE (1) and TYPE_TO_MIC (2) for the buttons, TYPE_MOVE_UP (3) and TYPE_MOVE_DOWN (4) for
+ * row taps with the row id as a string. A row can move up unless it is the first row and down
+ * unless it is the last one. Nothing reaches the caller until setListener has been called.
  */
 package com.evteria.quwen.ui.dialog;
 
@@ -115,17 +116,13 @@
             if (mListener == null) {
                 return;
             }
-            // sure reports type 1 and to_mic reports type 2, both with a null id.
+            // sure reports TYPE_SURE and to_mic reports TYPE_TO_MIC, both with a null id.
             switch (v.getId()) {
                 case R.id.sure:
-                    if (mListener != null) {
-                        mListener.onConfirm(getDialog(), 1, null);
-                    }
+                    mListener.onConfirm(getDialog(), OnListener.TYPE_SURE, null);
                     break;
                 case R.id.to_mic:
-                    if (mListener != null) {
-                        mListener.onConfirm(getDialog(), 2, null);
-                    }
+                    mListener.onConfirm(getDialog(), OnListener.TYPE_TO_MIC, null);
                     break;
                 default:
                     break;
@@ -169,48 +166,36 @@
         public void onChildClick(RecyclerView recyclerView, View childView, int position) {
             // Rows whose status is 2 ignore all taps.
             if (voiceSortAdapter.getItem(position).status == 2) return;
-            // sort_left_lear always reports 4 and sort_left always reports 3, but which rows
-            // accept which view depends on list size. With exactly two rows, only row 0's
-            // sort_left_lear and row 1's sort_left fire. With zero or one row nothing fires.
-            if (voiceSortAdapter.getData().size() == 2) {
-
-                if (position == 0 && childView.getId() == R.id.sort_left_lear) {
-                    if (mListener != null) {
-                        // The id is turned into a String by concatenating it with an empty string.
-                        mListener.onConfirm(getDialog(), 4, voiceSortAdapter.getItem(position).id + "");
-                    }
-                }
-                if (position == 1 && childView.getId() == R.id.sort_left) {
-                    if (mListener != null) {
-                        mListener.onConfirm(getDialog(), 3, voiceSortAdapter.getItem(position).id + "");
-                    }
-                }
-            } else if (voiceSortAdapter.getData().size() > 2) {
-                if (position == 0 && childView.getId() == R.id.sort_left_lear) {
-                    if (mListener != null) {
-                        mListener.onConfirm(getDialog(), 4, voiceSortAdapter.getItem(position).id + "");
-                    }
-                }
-                if (position != 0 && position != voiceSortAdapter.getData().size() - 1) {
-                    if (childView.getId() == R.id.sort_left) {
-                        if (mListener != null) {
-                            mListener.onConfirm(getDialog(), 3, voiceSortAdapter.getItem(position).id + "");
-                        }
-                    }
-                    if (childView.getId() == R.id.sort_left_lear) {
-                        if (mListener != null) {
-                            mListener.onConfirm(getDialog(), 4, voiceSortAdapter.getItem(position).id + "");
-                        }
-                    }
-                }
-                if (position == voiceSortAdapter.getData().size() - 1) {
-                    if (childView.getId() == R.id.sort_left) {
-                        if (mListener != null) {
-                            mListener.onConfirm(getDialog(), 3, voiceSortAdapter.getItem(position).id + "");
-                        }
-                    }
-                }
-            }
+            // sort_left asks to move the row up and sort_left_lear asks to move it down. A tap is
+            // only reported when that move is possible, so with zero or one row nothing fires.
+            int type;
+            if (childView.getId() == R.id.sort_left) {
+                if (!canMoveUp(position)) return;
+                type = OnListener.TYPE_MOVE_UP;
+            } else if (childView.getId() == R.id.sort_left_lear) {
+                if (!canMoveDown(position)) return;
+                type = OnListener.TYPE_MOVE_DOWN;
+            } else {
+                return;
+            }
+            if (mListener != null) {
+                // The id is turned into a String by concatenating it with an empty string.
+                mListener.onConfirm(getDialog(), type, voiceSortAdapter.getItem(position).id + "");
+            }
+        }
+
+        /**
+         * Whether the row at position has a row above it, i.e. it is not the first row.
+         */
+        private boolean canMoveUp(int position) {
+            return position > 0 && position < voiceSortAdapter.getData().size();
+        }
+
+        /**
+         * Whether the row at position has a row below it, i.e. it is not the last row.
+         */
+        private boolean canMoveDown(int position) {
+            return position >= 0 && position < voiceSortAdapter.getData().size() - 1;
         }
 
 
@@ -237,12 +222,32 @@
     }
 
     /**
-     * onConfirm receives the dialog, the type code (1 to 4) and a row id, which is null for button
-     * taps. onCancel defaults to doing nothing and is not called from this class.
+     * onConfirm receives the dialog, one of the TYPE_ codes below and a row id, which is null for
+     * button taps. onCancel defaults to doing nothing and is not called from this class.
      */
     public interface OnListener {
 
         /**
+         * The sure button was tapped; the id is null.
+         */
+        int TYPE_SURE = 1;
+
+        /**
+         * The to_mic button was tapped; the id is null.
+         */
+        int TYPE_TO_MIC = 2;
+
+        /**
+         * A row asked to move one place up; the id is that row's id.
+         */
+        int TYPE_MOVE_UP = 3;
+
+        /**
+         * A row asked to move one place down; the id is that row's id.
+         */
+        int TYPE_MOVE_DOWN = 4;
+
+        /**
          * 点击确定
          */
         void onConfirm(BaseDialog dialog, int type, String id);
